Routes here exist only as compile-time constants, so code that receives a path as a plain string at run time cannot ask whether it is a declared route, or which screen area it belongs to. The prefix does not answer that either, because several prefixes differ from the name of their area. Please make the declared routes available at run time: listed per area, with a check for a single path and a way to get the name of its area. Matching is exact and case-sensitive, and an unknown path has no area. Existing constants keep their names and values.

RouterActivityPath is a set of nested objects whose route members are const vals. That suits a caller who knows the target screen when the code is written, because the string is inlined at the place of use. It gives nothing to a caller who holds only a string. Such a string probably comes from a push message, a web page or a saved shortcut, although I infer that from what route paths are usually for.

Today that caller has two options, and both are poor. It can copy the constants it cares about into its own comparison, which goes stale when a route is added. Or it can pass the string on unchecked and let the navigation step find out that no such screen exists. The knowledge of which routes are declared sits in this object, so the question should be answered here.

The obvious shortcut is to look at the first segment of the path, but the declarations argue against it. Login uses "/moduleMain" as its prefix, MassageChair uses "/073SmartChair", and there is a separate SmartChair object as well. Code that guesses the area from the text would place a massage chair screen under SmartChair. A prefix check would also accept any invented screen name after a valid first segment, so it cannot say whether a route is declared.

I therefore give each object a list named all that holds its own routes, and I let RouterActivityPath collect those lists in a map named groups, keyed by the object's name. Two small functions sit on top. isKnown tells whether a string is one of the declared routes, and groupOf returns the name of the object that declares it, or null if none does.

The list could instead be one long table at the bottom of the file. I prefer one list per object, because a person who adds a constant is then already looking at the list that needs the same name. Only a whole new object requires a visit to groups, and the comments state both obligations. The lists refer to the constants themselves rather than repeating the strings, so a changed value cannot drift away from its entry.

Reflection would remove the manual step, since the constants could be read from the classes at run time. I do not want it in production code, because it depends on member names surviving shrinking and it would need a rule to tell routes from other members. For the same reason the keys of groups are written as string literals and not taken from class names. Reflection does fit well in a test, where neither concern applies.

Take "/moduleCommon/CustomCaptureActivity" as an example. The constant is called QCodeActivity, so searching for the screen name in the code does not lead straight to it, and at run time nothing connects the string to Common. With the new members, isKnown returns true for this string and groupOf returns "Common". Similarly, groupOf("/moduleMain/LoginAndRegisterWxActivity") returns "Login", which the prefix alone does not reveal.

Case matters, and MyCenter shows why. Its constant is named FeedBackActivity, but the value is "/moduleMyCenter/FeedbackActivity" with a lowercase b. The lookup accepts that value and returns "MyCenter". If somebody passes "/moduleMyCenter/FeedBackActivity", isKnown returns false and groupOf returns null. That is the right answer, because a case-insensitive match would approve a string that differs from the declared route.

The same exactness applies to other near misses. An empty string, a bare prefix such as "/voice", a path with a trailing slash and a path with a query part are all unknown. I do not normalise any of them. A caller that receives a full address has to extract the path first, since only the caller knows which format it was given.

For the lookup itself I build a private map from path to group name, called groupByPath, out of groups. Both functions read that map, so they cannot disagree with each other. Properties of a Kotlin object are initialised in textual order, so groupByPath has to stand below groups, and its comment says so. If two objects ever declared the same string, the later group would win silently, which is one more thing for a test to rule out.

Initialisation is otherwise harmless. The nested objects do not read anything from RouterActivityPath, and the const references inside their lists are replaced at compile time, so there is no cycle when groups asks each object for its list. Code that uses only a constant such as App.MainActivity still gets the inlined string and does not trigger the building of any list or map.

For existing callers nothing changes, because every constant keeps its name, value and const modifier and therefore stays usable wherever a compile-time constant is required. The additions are one all property in each nested object, and groups, isKnown and groupOf on the outer object. The lists and the map are exposed through Kotlin's read-only types, so a Kotlin caller can iterate over them but is offered no way to modify them.

Two comments stop being true and need new wording. The header says that all members are const vals, which no longer holds once the lists exist, and it is also the natural place to tell maintainers about the extra step for a new route. The comment on App says that only the two built values are visible outside, while its list is now visible too. I narrow that sentence to the constants.

The weak point of this design is a forgotten entry, so the most valuable test is one that reads the public String constants of every nested object by reflection and compares them with that object's all list. A second test should confirm that every nested object appears in groups and that no path occurs twice across the lists. A few direct cases should then pin the lookup: the QCodeActivity value giving "Common", the massage chair path giving "MassageChair" and not "SmartChair", and the wrongly cased feedback path giving false and null.

@@ -2,8 +2,12 @@
  * Groups string route paths into nested objects, one per screen area, so callers write
  * RouterActivityPath.App.MainActivity rather than a raw string. Most objects keep a private const
  * prefix and build every value with a template, so App.SplashActivity becomes
- * "/app/SplashActivity" at compile time. All members are const vals, which are inlined where they
- * are used. The objects share no state and need no set-up or call order.
+ * "/app/SplashActivity" at compile time. The route members are const vals, which are inlined where
+ * they are used. Each object also lists its own routes in all, and RouterActivityPath collects
+ * those lists in groups, so a path that arrives as a plain string can be looked up at run time.
+ * The lists are read-only, and the objects need no set-up or call order.
+ *
+ * A new route has to be added to the all list of its object too, or the lookup does not know it.
  */
 package com.cylezo.event.router
 
@@ -14,14 +18,19 @@
 object RouterActivityPath {
 
     /**
-     * The prefix is private to App, so only the two built values are visible outside:
-     * "/app/SplashActivity" and "/app/MainActivity".
+     * The prefix is private to App, so of the constants only the two built values are visible
+     * outside: "/app/SplashActivity" and "/app/MainActivity".
      */
     object App {
         private const val path = "/app"
 
         const val SplashActivity = "$path/SplashActivity"
         const val MainActivity = "$path/MainActivity"
+
+        /**
+         * Every route of this object, in declaration order. The other objects have the same list.
+         */
+        val all = listOf(SplashActivity, MainActivity)
     }
 
     object GreeAcDevice {
@@ -30,6 +39,8 @@
          * matches no other object here, and the name GREE_AC appears nowhere in the string.
          */
         const val GREE_AC = "/configdevice/DeviceControlActivity"
+
+        val all = listOf(GREE_AC)
     }
 
 
@@ -40,6 +51,8 @@
          */
         private const val path = "/moduleMain"
         const val LoginAndRegisterWxActivity = "$path/LoginAndRegisterWxActivity"
+
+        val all = listOf(LoginAndRegisterWxActivity)
     }
 
 
@@ -52,6 +65,7 @@
          */
         const val QCodeActivity = "$path/CustomCaptureActivity"
 
+        val all = listOf(AuthorizationLoginActivity, QCodeActivity)
     }
 
 
@@ -62,6 +76,8 @@
          * comparison is case-sensitive.
          */
         const val FeedBackActivity = "/moduleMyCenter/FeedbackActivity"
+
+        val all = listOf(FeedBackActivity)
     }
 
 
@@ -86,6 +102,20 @@
         const val ConfigDeviceWifiActivityStep2 = "$path/ConfigDeviceWifiActivityStep2"
         const val ConfigDeviceWifiActivityStep3 = "$path/ConfigDeviceWifiActivityStep3"
         const val ConfigWifiFailActivity="$path/ConfigWifiFailActivity"
+
+        val all = listOf(
+            SnorePillowMainActivity,
+            SnoreDetailActivity,
+            SnoreSettingActivity,
+            NewSnoreSettingActivity,
+            NewSnorePillowMainActivity,
+            SnorePillowFirmwareUpgradeActivity,
+            ConfigDeviceWifiActivityStep1,
+            NewConfigDeviceWifiActivityStep1,
+            ConfigDeviceWifiActivityStep2,
+            ConfigDeviceWifiActivityStep3,
+            ConfigWifiFailActivity
+        )
     }
 
 
@@ -108,6 +138,14 @@
         const val ElectricRealTimeActivity = "$path/ElectricRealTimeMonitoringActivity"
         const val ElectricShowRoomActivity = "$path/ElectricShowRoomActivity"
 
+        val all = listOf(
+            ElectricBedMassageActivity,
+            ElectricBedMainActivity,
+            ElectricBedSettingActivity,
+            ElectricUpdateActivity,
+            ElectricRealTimeActivity,
+            ElectricShowRoomActivity
+        )
     }
 
     object MassageChair {
@@ -118,6 +156,7 @@
 
         const val MassageChairActivity = "$path/MassageChairActivity"
 
+        val all = listOf(MassageChairActivity)
     }
 
     object BedSide {
@@ -127,6 +166,8 @@
 
         const val BedSideSettingActivity = "$path/BedSideSettingActivity"
 
+        val all = listOf(BedSideActivity, BedSideSettingActivity)
+
     }
 
 
@@ -144,6 +185,8 @@
         const val TIME_MACHINE = "$SMART_CHAIR/timeMachine"
 
         const val PRIVATE_CUSTOM = "$SMART_CHAIR/privateCustom"
+
+        val all = listOf(PRESIDENT, SUPER_RUN, TIME_MACHINE, PRIVATE_CUSTOM)
     }
 
     object ConfigWifi {
@@ -168,6 +211,23 @@
         const val SleepMonitorDeviceReadyWorkActivity =
             "$path/SleepMonitorDeviceReadyWorkActivity"
 
+        val all = listOf(
+            ScanBleDeviceActivity,
+            ScanWifiListActivity,
+            DeviceReadyWorkActivity,
+            ManJiaReadyWorkActivity,
+            ManJiaConfigWifiStep1Activity,
+            ManJiaConfigWifiStep2Activity,
+            ManJiaConfigErrorActivity,
+            ManJiaChildDeviceActivity,
+            ManJiaGatewayChangeWorkActivity,
+            ManJiaGatewayChangeActivity,
+            ManJiaGatewayChangeStep1Activity,
+            ManJiaGatewayChangeStep2Activity,
+            ManJiaGatewayChangeStep3Activity,
+            SleepMonitorDeviceReadyWorkActivity
+        )
+
     }
 
     object FamilyGroup {
@@ -193,6 +253,22 @@
         const val HuiDangWebActivity = "$path/HuiDangWebActivity"
         const val MscTestActivity = "$path/MscTestActivity"
 
+        val all = listOf(
+            FamilyManagementActivity,
+            FamilyMemberSettingActivity,
+            FamilyMemberDetailActivity,
+            FamilyMemberActivity,
+            RoomDetailActivity,
+            InvitationActivity,
+            FamilyDetailActivity,
+            EditNameActivity,
+            RoomAuthorityActivity,
+            AuthorityManagementActivity,
+            RoomManagerActivity,
+            AddDeviceActivity,
+            HuiDangWebActivity,
+            MscTestActivity
+        )
     }
 
     object SuMian {
@@ -202,6 +278,14 @@
         const val ScanSuMianDeviceActivity = "$path/ScanSuMianDeviceActivity"
         const val SuMianSettingActivity = "$path/SuMianSettingActivity"
         const val SuMianMainActivity = "$path/SuMianMainActivity"
+
+        val all = listOf(
+            SuMianReportWebActivity,
+            SumianWebActivity,
+            ScanSuMianDeviceActivity,
+            SuMianSettingActivity,
+            SuMianMainActivity
+        )
     }
 
     object ManJia {
@@ -231,12 +315,31 @@
         const val ManJiaInfraredMainActivity = "$path/ManJiaInfraredMainActivity"
         const val ManJiaInfraredDeviceListActivity = "$path/ManJiaInfraredDeviceListActivity"
         const val ManJiaInfraredAddDeviceActivity = "$path/ManJiaInfraredAddDeviceActivity"
+
+        val all = listOf(
+            ManJiaMainActivity,
+            SmartCurtainSetting,
+            SmartCurtainActivity,
+            ManJiaMainSetting,
+            ManJiaAirConditionerTypeActivity,
+            ManJiaAirConditionerControlActivity,
+            ManJiaHelpActivity,
+            ManJiaCustomControlMainActivity,
+            EditCustomControlKeyNameActivity,
+            AddControlKeyStep2Activity,
+            ManJiaConfigCodeActivity,
+            ManJiaInfraredMainActivity,
+            ManJiaInfraredDeviceListActivity,
+            ManJiaInfraredAddDeviceActivity
+        )
     }
 
     object DeviceClaim {
         private const val path = "/DeviceClaim"
         const val ChangeUserActivity = "$path/ChangeUserActivity"
         const val DeviceUserInfoActivity = "$path/DeviceUserInfoActivity"
+
+        val all = listOf(ChangeUserActivity, DeviceUserInfoActivity)
     }
 
     object SmartVoiceControl {
@@ -249,12 +352,21 @@
         const val SmartVoiceSetting = "$path/SmartVoiceSetting"
         const val SmartVoiceTextEditActivity = "$path/SmartVoiceTextEditActivity"
         const val SmartVoiceControlMainActivity = "$path/SmartVoiceControlMainActivity"
+
+        val all = listOf(
+            SmartVoiceControlActivity,
+            SmartVoiceSetting,
+            SmartVoiceTextEditActivity,
+            SmartVoiceControlMainActivity
+        )
     }
 
     object Report {
         private const val path = "/report"
         const val ReportListActivity = "$path/ReportListActivity"
         const val ReportActivity = "$path/ReportActivity"
+
+        val all = listOf(ReportListActivity, ReportActivity)
     }
 
     object UserCenter {
@@ -266,5 +378,55 @@
         const val LoginForVerificationCodeActivity = "$path/LoginForVerificationCodeActivity"
         const val LoginForPasswordActivity = "$path/LoginForPasswordActivity"
         const val InputSmsVerificationCodeActivity = "$path/InputSmsVerificationCodeActivity"
-    }
+
+        val all = listOf(
+            LoginForVerificationCodeActivity,
+            LoginForPasswordActivity,
+            InputSmsVerificationCodeActivity
+        )
+    }
+
+    /**
+     * The routes of every object above, keyed by the name of the object. A new object has to be
+     * added here as well.
+     */
+    val groups: Map<String, List<String>> = mapOf(
+        "App" to App.all,
+        "GreeAcDevice" to GreeAcDevice.all,
+        "Login" to Login.all,
+        "Common" to Common.all,
+        "MyCenter" to MyCenter.all,
+        "SnorePillow" to SnorePillow.all,
+        "ElectricBed" to ElectricBed.all,
+        "MassageChair" to MassageChair.all,
+        "BedSide" to BedSide.all,
+        "SmartChair" to SmartChair.all,
+        "ConfigWifi" to ConfigWifi.all,
+        "FamilyGroup" to FamilyGroup.all,
+        "SuMian" to SuMian.all,
+        "ManJia" to ManJia.all,
+        "DeviceClaim" to DeviceClaim.all,
+        "SmartVoiceControl" to SmartVoiceControl.all,
+        "Report" to Report.all,
+        "UserCenter" to UserCenter.all
+    )
+
+    /**
+     * Maps each route to the name of its group. It is built from groups and must stay below it,
+     * because properties are initialised in textual order.
+     */
+    private val groupByPath: Map<String, String> =
+        groups.flatMap { (group, paths) -> paths.map { it to group } }.toMap()
+
+    /**
+     * Tells whether path is one of the routes in groups. The whole string has to match, including
+     * case, so a bare prefix or a path with a query part is not known.
+     */
+    fun isKnown(path: String): Boolean = path in groupByPath
+
+    /**
+     * Returns the name of the object that declares path, or null if it is not a known route. The
+     * name can differ from the prefix: "/moduleMain/LoginAndRegisterWxActivity" gives "Login".
+     */
+    fun groupOf(path: String): String? = groupByPath[path]
 }
